The "show only reserved stock" filter in the component inventory browse is all or nothing. When a user browses with, say, only an operation, any stock reserved to that operation that also carries a resource, work center or shop order reservation is thrown away, even though the user never asked about those locations. Callers need a way to ask that only the locations they actually pass are compared. They would set RESERVED_STOCK_MATCH_REQUESTED_ONLY to "true" on the request. Without that value the filter must behave exactly as it does today.

Today removeRecordsWithoutFullMatch walks the fetched rows and keeps a row only if one of four predicates accepts it. Between them, allFieldsAreMatched, threeFieldsAreMatched, twoFieldsAreMatched and oneFieldIsMatched demand that every non-null reservation column equals the corresponding request ref. Because equals is called on the reserved value with a possibly null request ref, any column the row has set for a location the request did not name makes the row fail. The database condition built by generateShowOnlyReservedStockQuery is looser: a row comes back when any one named location is reserved and matches. The row filter then discards part of it.

Take a request with only OPERATION_BO set, so operationRef is the "#" form O1 and resourceRef, workCenterRef and shopOrderRef are null. Suppose a row has OPERATION_LOC_BO O1 and RESOURCE_LOC_BO R9. allFieldsAreMatched fails on the resource, and so does threeFieldsAreMatched. twoFieldsAreMatched fails too, because its cases with the resource compare R9 with a null resourceRef and its other cases need the resource column null. oneFieldIsMatched fails for the same reason. The row is dropped, although the user only cares that it is reserved to O1.

I want an opt-in mode in which a column whose location the request leaves empty is simply ignored. The request key has to be something callers type, so I use RESERVED_STOCK_MATCH_REQUESTED_ONLY. I compare it with "true" case-insensitively, the same way SHOW_ONLY_RESERVED_STOCK is read. "true".equalsIgnoreCase with a null value gives false, so requests that do not send the key keep today's strict behaviour. Both browse classes call populate, generate and remove with the same request, so the mode belongs in populateDataToShowOnlyReservedStock. That keeps removeRecordsWithoutFullMatch's signature untouched for both of them.

The state has to follow the existing pattern. The refs live in static fields and are copied per thread into REQUEST_REFS, then put back by restoreRefs at the start of the two synchronized methods that read them. A new static boolean alone would be overwritten by another thread's populate call, so I carry it as a fifth element of the per-thread array, written as String.valueOf of the flag. restoreRefs reads it back with Boolean.parseBoolean. I keep the array as String[] rather than switching to a holder object, because the order comment and the index-based restore already describe this shape. I update the field comment for REQUEST_REFS so it lists the fifth entry.

For the lenient check I write one new predicate rather than a fifth copy of the combinatorial cases. In lenient mode the number of set columns no longer matters. Each column either blocks the row or it does not. A column is acceptable when it is null, when the request ref for its location is empty, or when it equals that ref. On top of that, at least one set column must equal a non-empty request ref. Without that rule a row with all four columns null, or one reserved only to unrequested locations, would pass. The existing predicates drop such rows, and the SQL condition would not return them anyway. Two small helpers, isAcceptedForRequest and isMatchedByRequest, hold the per-column tests. They use Utils.isEmpty on the request ref, as the SQL builder already does when deciding which terms to write.

In removeRecordsWithoutFullMatch the lenient predicate decides alone when the mode is on. The strict chain stays in an else branch, so its order and results do not change. The comment above the chain says at most one predicate can match a given row. That stays true for the strict chain, but I reword it so it also says the lenient predicate stands on its own. The method's javadoc gets a sentence with the lenient example, since it currently describes only the strict outcome.

With the new lines and the mode on, the earlier request O1 against the row O1 plus R9 now keeps the row. The operation column equals operationRef, and the resource column is ignored because resourceRef is empty. With request O1 and R1 against a row with O1 and R2, the resource column blocks the row because resourceRef is set and differs. The row is dropped in both modes, which is what a user who named R1 expects. With the mode off, both examples give exactly what they give today.

The SQL side needs no change. Its "or" of reserved, matching locations already returns the O1 plus R9 row when OPERATION_LOC_RES is 'true', so lenient mode only stops the Java side from throwing that row away. isShowOnlyReservedStockEnabled also stays as it is, because the new key only refines the filter and does not switch it on.

One edge case is a thread that never called populate. restoreRefs then leaves the static fields alone, and the flag keeps whatever the last populate set, just like the four refs do today. That matches the documented order that populate runs first.

A test should pin down several things. Without the key, a request with O1 must still drop the O1 plus R9 row. With the key set to "TRUE", the same row must be kept. A mismatching requested column must drop the row in both modes. A row whose only set column is for an unrequested location must be dropped. Two threads with different settings should each see their own mode after interleaved populate calls.

@@ -42,8 +42,13 @@
     private static String reservedWorkCenterRef = null;
     private static String reservedShopOrderRef = null;
     /**
-     * Per-thread copy of the four refs in the order operation, resource, work center, shop order;
-     * restoreRefs reads them by those indices.
+     * True when the request sets RESERVED_STOCK_MATCH_REQUESTED_ONLY to "true" in any letter case;
+     * the row filter then ignores reservation columns for locations the request leaves empty.
+     */
+    private static boolean matchRequestedLocationsOnly = false;
+    /**
+     * Per-thread copy of the four refs in the order operation, resource, work center, shop order,
+     * followed by the match mode as "true" or "false"; restoreRefs reads them by those indices.
      */
     private static final ThreadLocal<String[]> REQUEST_REFS = new ThreadLocal<String[]>();
 
@@ -63,6 +68,7 @@
             resourceRef = refs[1];
             workCenterRef = refs[2];
             shopOrderRef = refs[3];
+            matchRequestedLocationsOnly = Boolean.parseBoolean(refs[4]);
         }
     }
 
@@ -98,8 +104,9 @@
         resourceRef = inVO.getValue("RESOURCE_BO");
         workCenterRef = inVO.getValue("WORK_CENTER_BO");
         shopOrderRef = inVO.getValue("SHOP_ORDER_BO");
+        matchRequestedLocationsOnly = "true".equalsIgnoreCase(inVO.getValue("RESERVED_STOCK_MATCH_REQUESTED_ONLY"));
         // The array order must stay in step with the indices in restoreRefs.
-        REQUEST_REFS.set(new String[] {operationRef, resourceRef, workCenterRef, shopOrderRef});
+        REQUEST_REFS.set(new String[] {operationRef, resourceRef, workCenterRef, shopOrderRef, String.valueOf(matchRequestedLocationsOnly)});
     }
 
     /**
@@ -150,7 +157,10 @@
      * four predicates keep a row when at least one reservation column is set and every set column
      * equals the request ref, so rows with all four columns null are dropped. With request
      * operation O1 and resource R1, a row with only O1 set is kept, and a row with O1 and resource
-     * R2 is dropped.
+     * R2 is dropped. When the request asks to match requested locations only, a column is ignored
+     * if the request leaves its location empty, so with request operation O1 alone a row with O1
+     * and resource R9 is kept, while a row with O1 and resource R2 is still dropped for request
+     * operation O1 and resource R1.
      */
     static synchronized Data removeRecordsWithoutFullMatch(Data queryResult) {
         restoreRefs();
@@ -163,9 +173,14 @@
                 reservedWorkCenterRef = (String) queryResult.get("WORK_CENTER_LOC_BO", i);
                 reservedShopOrderRef = (String) queryResult.get("SHOP_ORDER_LOC_BO", i);
 
-                // The predicates need four, three, two and one non-null columns in turn, so at
+                // In the match-requested-only mode one lenient predicate decides alone. Otherwise the
+                // predicates need four, three, two and one non-null columns in turn, so at
                 // most one of them can match a given row.
-                if (allFieldsAreMatched()) {
+                if (matchRequestedLocationsOnly) {
+                    if (requestedFieldsAreMatched()) {
+                        result.addRowFrom(i, queryResult);
+                    }
+                } else if (allFieldsAreMatched()) {
                     result.addRowFrom(i, queryResult);
                 } else if (threeFieldsAreMatched()) {
                     result.addRowFrom(i, queryResult);
@@ -181,6 +196,35 @@
     }
 
     /**
+     * Lenient check for the match-requested-only mode: a set column passes when it equals its
+     * request ref or when the request leaves that location empty, and at least one set column
+     * must equal a non-empty request ref, so rows with all four columns null are still dropped.
+     */
+    private static boolean requestedFieldsAreMatched() {
+        if (!isAcceptedForRequest(reservedOperationRef, operationRef) || !isAcceptedForRequest(reservedResourceRef, resourceRef)
+                || !isAcceptedForRequest(reservedWorkCenterRef, workCenterRef) || !isAcceptedForRequest(reservedShopOrderRef, shopOrderRef)) {
+            return false;
+        }
+        return isMatchedByRequest(reservedOperationRef, operationRef) || isMatchedByRequest(reservedResourceRef, resourceRef)
+                || isMatchedByRequest(reservedWorkCenterRef, workCenterRef) || isMatchedByRequest(reservedShopOrderRef, shopOrderRef);
+    }
+
+    /**
+     * A reservation column does not block the row when it is null, when the request leaves its
+     * location empty, or when it equals the request ref.
+     */
+    private static boolean isAcceptedForRequest(String reservedRef, String requestRef) {
+        return reservedRef == null || Utils.isEmpty(requestRef) || reservedRef.equals(requestRef);
+    }
+
+    /**
+     * A reservation column counts as a match only when both it and the request ref are set and equal.
+     */
+    private static boolean isMatchedByRequest(String reservedRef, String requestRef) {
+        return reservedRef != null && !Utils.isEmpty(requestRef) && reservedRef.equals(requestRef);
+    }
+
+    /**
      * Because equals is called on the non-null reserved value, a request ref that is null never
      * matches.
      */
